The retry fingerprint invitation decides whose answer it is only when the answer arrives. If the signed-in account changes while the screen is open, the retry flag is stored for the wrong user. If nobody is signed in by then, it is not stored at all, and the person who saw the invitation stays unmarked. The answer should count for the user the invitation was opened for. When that user is no longer current, declining should still be tracked but simply close the screen, without recommendations. With no known user at opening, everything should stay as today.

The retry invitation stores one thing when it is answered: a false value under user.ask.active.biometric.retry.{0} for a user. Today recordInvitationShown asks ScreenLockManagerHandoff.getCurrentUserId for that user at the moment it runs. The invitation, however, is addressed to whoever was signed in when the screen was built. Those two moments are separated by however long the screen stays open, and nothing in the present code ties them together.

The consequence is easy to trace. Suppose the blocker is built while "u1" is current and "u2" is current when decline runs. The present lines write false for "u2", who never got this retry, and leave "u1" untouched. If the current id is null at that point, the null check skips the write altogether, so the answer leaves no mark for anyone. In both cases decline goes on to open the scenario_3 recommendations, although the person they were meant for is no longer the active user.

I want the blocker to remember its user. The constructor is the right moment, since it already sets what makes this a retry by assigning the RETRY phase after super returns. I know that the retry activity creates the blocker with new and passes itself, so reading the id inside the constructor leaves the signature alone and asks nothing of that call. Adding a user id parameter would be more explicit, but it would push the same lookup onto the caller for no gain.

The id can be null at construction, and I do not want that case to get worse. When no user was known then, the write falls back to the current id at answer time, which is exactly what happens now. The same fallback covers a subtler case: recordInvitationShown can be overridden behaviour reached from a parent constructor, where a subclass field still reads as null. I doubt the parent does that, but if it did, the method would behave as it does today instead of failing.

Decline needs a second decision, because it also navigates. Recording and tracking should happen regardless, since the invitation was in fact declined. Opening recommendations only makes sense while the invited user is still the current one, so I compare the remembered id with the current id just before starting them. An unknown invited user counts as a match, which preserves today's navigation for that case. Finish stays unconditional, so the screen closes on every path, and the order of recommendations before finish is kept.

With the new lines, the earlier example gives false for "u1", nothing for "u2", a tracked decline and a plain close. If "u1" has signed out and the current id is null, the flag is still written for "u1" and the screen again just closes. If "u1" is current throughout, the result matches the present one: false for "u1", then scenario_3, then finish. If the id is null at construction and "u2" at decline, the flag goes to "u2" and the recommendations open, also as now.

The key and the stored value do not change, so whatever reads the flag keeps working; only the user it is filed under can differ. One limit remains: if the activity is recreated, it probably builds a new blocker, which then remembers whoever is current at that time. Carrying the id across recreation would involve the activity's saved state, and I consider that a separate matter. The class comment describes both the stored flag and the decline route, so it has to mention the remembered user and the exception to the recommendations.

Tests should pin down four cases around decline: same user throughout, switched user, signed-out user, and no user at construction. Each should check which id receives the false value, whether startBlockerRecommendations is called with scenario_3, and that finish is called. The switched case should also assert that the second user's flag is never written, as that is the mistake being corrected. A direct call to recordInvitationShown after a switch deserves its own check, because the storing rule must hold without going through decline.

@@ -1,8 +1,10 @@
 /*
  * Runs the fingerprint invitation a second time by reusing FingerprintInvitationBlocker with phase
  * RETRY, so its events carry that phase. It changes what is stored when the invitation is
- * answered: it writes a separate retry flag and no last-check time. On decline it opens the
- * blocker recommendations before closing.
+ * answered: it writes a separate retry flag and no last-check time. The flag belongs to the user
+ * who was current when the invitation was created, even if the account changes before the answer.
+ * On decline it opens the blocker recommendations before closing, unless that user is no longer
+ * the current one.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
@@ -20,6 +22,10 @@
 import com.quanerex.android.security.security_ui.utils.SecurityBlockerUtils;
 
 public class RetryFingerprintInvitationBlocker extends FingerprintInvitationBlocker {
+
+    // The user this retry was opened for, or null when no user was known at that moment.
+    @Nullable
+    private final String invitedUserId;
 
     public RetryFingerprintInvitationBlocker(@NonNull SecurityBlockerSuggestEnrollFingerprintActivity activity,
                                              @NonNull ScreenLockStateManager provider,
@@ -45,14 +51,16 @@
                 presenter);
         // Set after super returns, replacing the INVITATION value the parent constructor assigns.
         this.phase = BiometricInvitationPhase.RETRY;
+        // Remembered here because the current user can change while the invitation is open.
+        this.invitedUserId = ScreenLockManagerHandoff.getCurrentUserId();
     }
 
     @Override
     public final void recordInvitationShown() {
-        String current = ScreenLockManagerHandoff.getCurrentUserId();
+        String userId = resolveInvitedUserId();
 
-        if (current != null) {
-            FingerprintPreferences.INSTANCE.putBooleanValue("user.ask.active.biometric.retry.{0}", current, false);
+        if (userId != null) {
+            FingerprintPreferences.INSTANCE.putBooleanValue("user.ask.active.biometric.retry.{0}", userId, false);
         }
     }
 
@@ -62,8 +70,28 @@
         trackDecline();
         SecurityBlockerSuggestEnrollFingerprintActivity activity = this.activity;
         // The recommendations are started before finish, so the decline leads to the
-        // recommendations screen, whereas the parent decline only finishes.
-        activity.startBlockerRecommendations("scenario_3");
+        // recommendations screen, whereas the parent decline only finishes. They are meant for
+        // the invited user, so after an account change the screen just closes.
+        if (isInvitedUserStillCurrent()) {
+            activity.startBlockerRecommendations("scenario_3");
+        }
         activity.finish();
     }
+
+    /**
+     * Returns the user the answer counts for. Falls back to the current user when none was known
+     * at creation.
+     */
+    @Nullable
+    private String resolveInvitedUserId() {
+        return invitedUserId != null ? invitedUserId : ScreenLockManagerHandoff.getCurrentUserId();
+    }
+
+    /**
+     * An unknown invited user counts as current, because there is nobody to compare with.
+     */
+    private boolean isInvitedUserStillCurrent() {
+        return invitedUserId == null
+                || invitedUserId.equals(ScreenLockManagerHandoff.getCurrentUserId());
+    }
 }
